The forgotten-account popup says nothing about a code until the user taps confirm. A scanned code that can never be accepted lands in the field looking fine, and someone typing has no sign of when the code is long enough or has gone too far. Make the popup show this as the field changes: the confirm control should look subdued until the code is acceptable, and an unacceptable code should be marked at the field. Don't nag about length while someone is still typing a short code. Acceptance rules, toast messages and what confirm passes on must stay the same.

The rules for an acceptable code exist in exactly one place today, inside the click handler of `tv_confirm`. It reads the field, trims it, shows `R.string.ed_no` if nothing remains, and shows `R.string.pn_count` if the length is under 14, over 18, or if either `StringUtil.isNumber` pattern matches. Until that tap, nothing in the popup reacts to what the field holds. `onCreate` finds `et_pn`, moves the cursor to the end, and attaches no listener for text changes.

That matters most for `setText`. It puts the given string into the field and moves the cursor, with no check at all. The login activity passes its scan result straight into this method, so a scan of the wrong label looks just as good as a scan of the right one. The user has to tap confirm to learn otherwise, and then only from a short toast that disappears.

Take a scan that yields "12345678901234". It has 14 characters, so the length is fine, but it matches the all-digit pattern. Under the present lines the field simply shows the digits and the confirm control looks ready; the complaint comes only after a tap. With the new behaviour, the same call leaves the confirm control at 0.4 alpha and puts the `pn_count` message on the field at once, before anyone taps anything.

To show the same verdict in several places I need the rules outside the click handler. I move them into `findProblem`, which takes the trimmed code and returns the string resource describing the problem, or `NO_PROBLEM`. Returning the resource instead of a boolean keeps the empty case and the malformed case distinct, so confirm can still choose the same toast as today. Zero is safe as the good value because it is never a valid resource id. The order of the checks stays as it is: empty first, then length, then the two patterns.

The display belongs in one method too, `showCodeState`. It always sets the confirm control's alpha from the verdict, and it sets or clears the error on the `EditText`. I use the platform's own field error because it needs no new view in the layout and can reuse the existing message text. Writing a new hint for each rule would need new string resources and translations, which is a separate decision about wording.

Typing and finished entry need different treatment. If every short string were flagged, the first character typed would already bring up an error, which is just noise. So while someone types, a code under `MIN_CODE_LENGTH` only dims the control. Once the length reaches 14, a code that breaks a rule is flagged, and so is one that passes 18. A scanned code is not half typed, so `setText` asks for the stricter view, and a scan of "AB12345" with its 7 characters is marked immediately. A failed confirm tap counts as finished entry as well, so a short typed code is then marked beside the usual toast.

Typing "AB123456789012" one character at a time shows the other side. For the first 13 characters the control stays subdued and no error appears. On the fourteenth the length is in range and the text mixes letters and digits, so neither pattern should match, and the control goes to full alpha. Confirm then passes the same trimmed string to `confirmOnClickListener` as it does today.

One awkward case is a code that starts with 14 digits and gets its first letter in fifteenth place. It is flagged at the fourteenth character and cleared at the next one. I accept that, because at 14 characters the code really would be refused, and the marking follows the current content rather than guessing what comes next. An empty field is never marked, so a caller that clears the field through `setText` does not leave an error behind; it only dims the control, and a tap still gives the `ed_no` toast.

I considered disabling the confirm control instead of dimming it. That would swallow the tap, and with it both existing toasts, which are the only explanation for someone who taps with an empty or short code. Keeping it clickable means `MethodInfo.onClickEventEnter` and `onClickEventEnd` still surround every tap, and the one remaining early return still closes its own pair. The comment there has to speak of a single return now.

The watcher is attached in `onCreate`, right after both views are found, and `showCodeState(false)` runs once so that the control starts out subdued when the field starts empty. `tvConfirm` is therefore assigned at the same moment as `etPN`, and `setText` depends on creation exactly as it did before. Inside `setText` the watcher fires first with the lenient view, and the explicit `showCodeState(true)` then has the last word. The field error is replaced or cleared on every change, so an old message does not outlive the text it was about.

The cost of each keystroke is one trim and one call to `findProblem`, and the patterns are only tried when the length is within 14 to 18. The caller's side needs no change: the constructor and `setText` keep their signatures. The layout deserves a look on a device, because the field error draws an icon at the end of the `EditText`, and the scan icon probably sits close to that spot.

Tests should pin down the boundaries: 13 and 19 characters refused, 14 and 18 mixed characters accepted, and all-digit or all-letter codes refused at a valid length. They should also check that 13 typed characters leave the field unmarked while the same 13 through `setText` mark it, that correcting a marked code clears the error and restores full alpha, and that tapping a subdued control still shows the right toast and never reaches the listener.

@@ -8,6 +8,8 @@
 package com.calmeto.login.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,14 @@
  * 忘记账号 输入 pn
  */
 public class ForgetAccountDialog extends CenterPopupView {
+
+    // Both bounds are inclusive and apply to the trimmed code.
+    private static final int MIN_CODE_LENGTH = 14;
+    private static final int MAX_CODE_LENGTH = 18;
+    private static final int NO_PROBLEM = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View tvConfirm;
 
     /**
      * Assigned only in onCreate, so setText and beforeDismiss rely on the popup having been
@@ -48,6 +58,22 @@
     protected void onCreate() {
         super.onCreate();
         etPN = findViewById(R.id.et_pn);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        etPN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState(false);
+            }
+        });
+        showCodeState(false);
         etPN.setSelection(etPN.getText().toString().length());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -59,25 +85,17 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View nonSense) {
                 MethodInfo.onClickEventEnter(nonSense, ForgetAccountDialog.class);
-                // Each early return calls onClickEventEnd itself, so every enter call is paired
+                // The early return calls onClickEventEnd itself, so every enter call is paired
                 // with an end.
                 String snCode = etPN.getText().toString().trim();
-                if (EmptyUtil.isEmpty(snCode)) {
-                    ToastUtils.showToastSHORT(context, context.getString(R.string.ed_no));
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-
-                // Accepts only 14 to 18 characters that StringUtil.isNumber does not match against
-                // either the all-digit or the all-letter pattern. A 13-character input fails on
-                // length before any pattern check, and shows the same message as a pattern
-                // failure.
-                if (snCode.length() < 14 || snCode.length() > 18 || StringUtil.isNumber(snCode, "[0-9]*") || StringUtil.isNumber(snCode, "[a-zA-Z]*")) {
-                    ToastUtils.showToastSHORT(context, context.getString(R.string.pn_count));
+                int problem = findProblem(snCode);
+                if (problem != NO_PROBLEM) {
+                    showCodeState(true);
+                    ToastUtils.showToastSHORT(context, context.getString(problem));
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -102,6 +120,41 @@
         });
     }
 
+    /**
+     * Returns the message resource for what is wrong with the trimmed code, or NO_PROBLEM.
+     */
+    private int findProblem(String snCode) {
+        if (EmptyUtil.isEmpty(snCode)) {
+            return R.string.ed_no;
+        }
+        // Accepts only 14 to 18 characters that StringUtil.isNumber does not match against
+        // either the all-digit or the all-letter pattern. Length and pattern failures share
+        // one message.
+        if (snCode.length() < MIN_CODE_LENGTH || snCode.length() > MAX_CODE_LENGTH
+                || StringUtil.isNumber(snCode, "[0-9]*") || StringUtil.isNumber(snCode, "[a-zA-Z]*")) {
+            return R.string.pn_count;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Dims the confirm control while the code is not acceptable and marks the problem at the
+     * field. A short code is marked only when entryComplete is true, an empty field never.
+     */
+    private void showCodeState(boolean entryComplete) {
+        String snCode = etPN.getText().toString().trim();
+        int problem = findProblem(snCode);
+        // The control stays clickable, so a tap can still explain the problem in a toast.
+        tvConfirm.setAlpha(problem == NO_PROBLEM ? 1f : DIMMED_ALPHA);
+
+        boolean stillTyping = !entryComplete && snCode.length() < MIN_CODE_LENGTH;
+        if (problem == NO_PROBLEM || EmptyUtil.isEmpty(snCode) || stillTyping) {
+            etPN.setError(null);
+        } else {
+            etPN.setError(context.getString(problem));
+        }
+    }
+
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
@@ -109,10 +162,12 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text so further typing appends to it.
+     * Moves the cursor to the end of the new text so further typing appends to it. The text
+     * counts as a finished entry, so a code that is too short is marked at once.
      */
     public void setText(String pn) {
         etPN.setText(pn);
+        showCodeState(true);
         etPN.setSelection(etPN.getText().toString().length());
     }
 
